Taps on an answer option are judged right or wrong, but the verdict never leaves the click listener. The fragment cannot keep a score or show a summary, because whether a pick was correct is not exposed anywhere. Callers should be able to opt in to hearing, for every tap, which option index was tapped and whether it was correct. Existing listeners should behave exactly as they do now.

The listener's constructor only stores the owner fragment, the two layouts and answerIndex. onClick ends once its switch is done, returns nothing, and the class has no way to pass on what it decided. The fragment can probably only guess at the result from side effects such as pageIndex moving. In the flow taken for high question ids, pageIndex probably advances only when the fragment is finished, so a right pick and a wrong one can look the same from outside. Scoring needs the verdict itself.

I will add a small nested callback interface with one method that takes the answer index and a correct flag, plus a chained setter for it. The constructor stays as it is, so the four fragment call sites, which pass 4, 5, 6 and 7, compile and behave as today. The other obvious design is to fire the callback inside each correct and wrong branch of the switch. That would mean thirty-two more scattered calls in eight near-identical cases, and a future case could easily miss one. Instead, a private isCorrectPick helper repeats the list choice in one place. For an id of 921 or more, 1 uses lineTwo, 2 uses lineThree, 3 uses lineFour, and every other index uses lineOne. For lower ids, 0 and 4 use lineOne, 1 and 5 use lineTwo, 2 and 6 use lineThree, and 3 plus the default use lineFour. The helper compares entry 3 of the chosen list with pickedText using TextUtils.equals. The switch's chain of bounds from 121 up to 921 reduces to a single test of at least 921, which is the only test the helper keeps.

The verdict is computed before the switch runs. Starting a PageLoadTask or cancelling loadTask could probably change the fragment's static state, and the report has to reflect what the tap was actually judged by. The callback fires after the switch, once the drawables and the label are already updated. When no callback is set, the helper is skipped through the null check, so no extra parsing or list access happens and current behaviour is untouched. With a callback set, a non-numeric id throws NumberFormatException slightly earlier, but the switch would throw the same exception anyway. If the switch itself throws, no report is sent, which seems right for a tap that did not complete.

Take id "950", index 5, pickedText equal to lineOne's entry 3, and finished false. Today the tap gives no signal to anyone. With the change, the callback receives 5 and true. Take id "700", index 7, pickedText equal to lineTwo's entry 3. That is the low-id default, judged by lineFour, so the callback receives 7 and false.

A test should set a callback and check the reported flag for each index from 0 to 7 on both sides of 921. It should in particular pin the split indexes 5, 6 and 7, where the expected list changes with the id. It should also confirm that no call happens when no callback is set.

@@ -52,8 +52,25 @@
         this.optionContainer = optionContainer;
     }
 
+    /**
+     * Told after every tap which answerIndex was tapped and whether the pick was judged correct.
+     */
+    public interface AnswerListener {
+        void onAnswer(int answerIndex, boolean correct);
+    }
+
+    private AnswerListener answerListener;
+
+    /** Optional; without it taps behave as before. Returns this for chaining. */
+    public QuizOptionClickListener setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        // Judged before the switch, so the report matches the state this tap is judged by.
+        final boolean correct = answerListener != null && isCorrectPick();
         // The cases share one shape and differ mainly in which list is compared. In the first
         // flow, 0 to 3 use lineOne to lineFour and every later index uses lineOne; in the second
         // flow, 4 to 6 and the default repeat lineOne to lineFour.
@@ -616,5 +633,43 @@
 
                 break;
         }
+
+        if (answerListener != null) {
+            answerListener.onAnswer(answerIndex, correct);
+        }
+    }
+
+    /**
+     * Repeats the switch's choice of expected list: ids of 921 or more use lineTwo to lineFour
+     * for 1 to 3 and lineOne otherwise; lower ids cycle lineOne to lineFour, default on lineFour.
+     */
+    private boolean isCorrectPick() {
+        boolean firstFlow = Integer.parseInt(ReadingQuestionFragment.questionIds.get(0)) >= 921;
+        CharSequence expected;
+        switch (answerIndex) {
+            case 0:
+            case 4:
+                expected = ReadingQuestionFragment.lineOne.get(3);
+                break;
+            case 1:
+                expected = ReadingQuestionFragment.lineTwo.get(3);
+                break;
+            case 5:
+                expected = firstFlow ? ReadingQuestionFragment.lineOne.get(3) : ReadingQuestionFragment.lineTwo.get(3);
+                break;
+            case 2:
+                expected = ReadingQuestionFragment.lineThree.get(3);
+                break;
+            case 6:
+                expected = firstFlow ? ReadingQuestionFragment.lineOne.get(3) : ReadingQuestionFragment.lineThree.get(3);
+                break;
+            case 3:
+                expected = ReadingQuestionFragment.lineFour.get(3);
+                break;
+            default:
+                expected = firstFlow ? ReadingQuestionFragment.lineOne.get(3) : ReadingQuestionFragment.lineFour.get(3);
+                break;
+        }
+        return TextUtils.equals(expected, ReadingQuestionFragment.pickedText);
     }
 }
